EventTypeIdSet can say whether a NodeId2 is one of the eighty event types, but nothing about where it stands among them. Iterating the set also yields an order that depends on hash codes, so anything listing event types from it has no meaningful sequence.

Iteration should follow the numbering of the constants. Code in the package should also be able to ask for an id's position, pick the event types out of a mixed collection in that order, and sort mixed ids with non-event types last. Membership checks and the read-only set must keep working as they do.

The static block puts the constants from EventTypeIds into a HashSet and publishes it through Collections.unmodifiableSet. That answers one question well: is this id an event type. The comment over the adds says outright that their order does not affect the result, and this is the root of the need. The constants are numbered and added in that numbering, and the HashSet throws the sequence away.

Two things follow. Iterating nodeIdSet gives an order derived from NodeId2's hashCode and the table size, which says nothing to a reader of a list. And an id known to be in the set cannot be placed relative to another one, because the set has no notion of position. Any code wanting a stable listing would have to repeat the constants in its own list, which then has to be kept in step with this one.

The smallest step that repairs iteration is to fill a LinkedHashSet instead of a HashSet. The adds already run in the right sequence, so they can stay exactly as they are, and the order comes for free. Lookups still cost a hash and an equals check, and the field keeps its type, name and unmodifiable wrapper. A TreeSet would also iterate predictably, but it needs a comparator or a Comparable NodeId2, and natural id order is not necessarily the order of the constants. An enum or array of ids would mean rewriting the whole run of adds for no gain.

Position needs something more, since a LinkedHashSet has no index. I could walk the set and count on each call, but a sort would then repeat that walk for every comparison. A small map from id to position, built once from the finished set, makes it a single lookup. The map stays private and is reached only through a method, so nothing can write to it from elsewhere, and since it is assigned in the same static block it gets the same class initialization visibility as the set.

Numbering has to happen after the set is complete, not alongside the adds. The existing comment warns that ids comparing equal collapse into one entry, so the size can fall below 80. Counting over the finished set gives positions from zero without gaps, always agreeing with iteration order. The price is that a position is not strictly the constant's number minus one when duplicates exist. I prefer that to pretending otherwise, and the documentation should say it. For equal ids a LinkedHashSet keeps the place of the first one added, so the earliest constant decides.

Take a list holding eventTypeId03, an id that is not an event type, and eventTypeId01, and assume the first three constants are all different. Under the present lines contains gives true, false and true, and that is all there is to learn. With the change the positions are 2, -1 and 0. Selecting from that list gives eventTypeId01 followed by eventTypeId03, and sorting it gives eventTypeId01, eventTypeId03 and then the foreign id.

The second example is the collapsed case. If eventTypeId02 compared equal to eventTypeId01, the present set would hold one entry for both, and it still would afterwards. Both constants would report position 0 and eventTypeId03 would report 1, which is also its place when iterating. With no equal ids anywhere, eventTypeId80 lands at 79.

For an id outside the set I return -1 from the position method, following the convention of indexOf in the standard library, instead of throwing. Being asked about ordinary ids is normal here, just as it is for contains. The lookup tolerates null too: a HashMap accepts a null key query, so null comes back as -1 as long as no constant is itself null.

Selection could sort the filtered input, but walking nodeIdSet and keeping what the caller's collection contains is simpler and puts the result in order by construction. I copy the input into a HashSet first so that a long list is not scanned once per event type. Repeated ids in the input therefore appear once, and the returned list holds the constants themselves, equal to what was passed but not necessarily the same instances. The list is a fresh one that the caller may change without touching the shared set.

Sorting needs a rule for ids without a position. Using -1 directly would put them in front, which is the wrong end for a listing of events, so the comparator ranks them at nodeIdSet.size(), one past the last position. All such ids compare as equal, and since Collections.sort is stable they keep their relative order. Ranks lie between 0 and the set's size, so plain subtraction cannot overflow. The comparator is not consistent with equals, though, and a TreeSet built on it would merge all the foreign ids, so its comment has to warn about that.

The visible effect on existing code is the iteration order of nodeIdSet. Contents, size, contains and the UnsupportedOperationException on writes are unaffected. Nothing can sensibly depend on the old hash order, but any code in the package that iterates the set and stores or compares the sequence probably deserves a quick check. Several comments also stop being true: the header calls it a hash set, the class comment speaks of one static field, and the note above the adds denies that order matters. The last one becomes important, because a constant added out of sequence would now shift positions.

A test should walk nodeIdSet and check that each element's position equals its running index, which holds with or without equal ids. It should confirm that eventTypeId01 is at 0 and that a foreign id and null both give -1. For selection, a shuffled input with a repeat and a foreign id should come back ordered, without either. For sorting, two foreign ids placed ahead of event types should end up behind them with their own order intact. One last check that writing through nodeIdSet still throws guards the read-only promise.

@@ -1,34 +1,48 @@
 /*
  * Gathers the eighty constants eventTypeId01 to eventTypeId80 from EventTypeIds into one read-only
- * hash set, which code in this package can query with contains to tell whether a NodeId2 is one of
- * them. It is built the same way as the data type set in this package. It is filled once in a
- * static block during class initialization and then exposed only through an unmodifiable view, so
- * every thread that reads the field sees the complete set.
+ * set, which code in this package can query with contains to tell whether a NodeId2 is one of
+ * them. The set iterates in the order of the constants, and the static helpers use that order to
+ * give the position of an id, to select event types from a collection and to sort ids. Everything
+ * is filled once in a static block during class initialization, and the set is exposed only
+ * through an unmodifiable view, so every thread that reads the field sees the complete set.
  */
 package com.galbevo.ua;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Has no instance members; everything it offers is the static field below, filled the first time
- * the class is initialized.
+ * Has no instance members; everything it offers is static: the set of ids, and the lookups and
+ * the ordering that rest on it, all prepared the first time the class is initialized.
  */
 class EventTypeIdSet {
 
     /**
      * Though declared public, the field is reachable only from this package because the enclosing
-     * class is package-private; writes through it throw UnsupportedOperationException.
+     * class is package-private; writes through it throw UnsupportedOperationException. Iteration
+     * follows the numbering of the constants.
      */
     public final static Set<NodeId2> nodeIdSet;
+
+    /** Maps each id to its place in the iteration order of nodeIdSet, starting at 0. */
+    private final static Map<NodeId2, Integer> positions;
+
     static {
         // A lookup costs one hash and an equals check rather than a scan of all eighty ids. Both
         // depend on NodeId2's equals and hashCode, and ids that compare equal collapse into one
         // entry, so the size can be below 80.
-        Set<NodeId2> set = new HashSet<NodeId2>();
+        Set<NodeId2> set = new LinkedHashSet<NodeId2>();
         // Reading the first constant triggers initialization of EventTypeIds if it has not run
-        // yet; the order of the adds does not affect the resulting set.
+        // yet. The order of the adds is the iteration order of the set and decides the positions,
+        // so keep them in the numbering of the constants.
         set.add(EventTypeIds.eventTypeId01);
         set.add(EventTypeIds.eventTypeId02);
         set.add(EventTypeIds.eventTypeId03);
@@ -113,5 +127,51 @@
         // handle on the contents.
         nodeIdSet = Collections.unmodifiableSet(set);
 
+        // Numbered from the finished set, so that equal ids leave no gaps in the positions.
+        Map<NodeId2, Integer> numbered = new HashMap<NodeId2, Integer>();
+        for (NodeId2 id : set) {
+            numbered.put(id, numbered.size());
+        }
+        positions = numbered;
+    }
+
+    /**
+     * Sorts event types by position and puts all other ids behind them. Other ids compare as 0
+     * with each other, so this is not consistent with equals and does not suit a sorted set.
+     */
+    final static Comparator<NodeId2> positionOrder = new Comparator<NodeId2>() {
+        @Override
+        public int compare(NodeId2 a, NodeId2 b) {
+            return rank(a) - rank(b);
+        }
+
+        private int rank(NodeId2 id) {
+            int position = positionOf(id);
+            return position < 0 ? nodeIdSet.size() : position;
+        }
+    };
+
+    /**
+     * Returns the place of the id in the iteration order of nodeIdSet, starting at 0, or -1 if it
+     * is not an event type. Constants that compare equal share the place of the first of them.
+     */
+    static int positionOf(NodeId2 id) {
+        Integer position = positions.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns a new list of the event types found in ids, each once and in the order of nodeIdSet.
+     * The list holds the constants, not the equal instances that were passed in.
+     */
+    static List<NodeId2> selectInOrder(Collection<NodeId2> ids) {
+        Set<NodeId2> wanted = new HashSet<NodeId2>(ids);
+        List<NodeId2> selected = new ArrayList<NodeId2>();
+        for (NodeId2 id : nodeIdSet) {
+            if (wanted.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
     }
 }
